On the seat map, a couple seat whose one half is already taken can still be chosen through its free half. The taken half is then marked as chosen too, and leaving the seat again turns it into a free seat. Couple seats should be chosen and left only as a whole. If either half is taken, a click on either one should do nothing, as it does for any taken seat, even when the seat limit would be exceeded. This should also hold when the hall's data names the other half on only one of the two seats.

The click handler decides everything from the status of the one seat that is clicked. Status 1 means it is free and can be chosen, status 2 means it is chosen and can be left, and any other value falls through to the return. The write that follows is wider than that check: setStatus puts the new status on the clicked seat and, for a couple seat, on its other half as well. Nothing looks at what the other half's status was before it is overwritten, and that mismatch is the cause of the problem.

Take a couple seat whose left half has status 1 and whose right half is taken with, say, status 3, with nothing chosen yet. Today a click on the left half passes the status check, 0 plus 2 is not above MAX_SEATS, and both halves become 2. The taken seat now counts as chosen. A second click on the left half sees status 2 and sets both to 1, so the right half has gone from taken to free on this map, and a click on it is accepted from then on. Locking such a choice probably fails on the server, so the user learns of it late, for a seat that was never available.

The rule I want is that a couple seat is one thing to choose. I therefore collect the seats that go together first: the clicked seat alone, or the seat and its other half. The handler then asks whether all of them are free or all of them are chosen, and any mixture ends in the existing return. For the pair above, the statuses 1 and 3 match neither question, so both stay as they are and the count is not refreshed. A pair with 1 and 1 becomes 2 and 2, and the next click brings it back to 1 and 1, exactly as today.

The other obvious route is to settle this while the map is built, by giving the free half the status of its taken partner. That would also stop the click, but it changes the status the hall's data gave for a seat, and with it probably how the seat is drawn. It also rests on that status staying untouched for as long as the map is open. The check belongs where the statuses are about to be written, because that is where a wrong value does its damage, and it leaves the incoming data alone.

The new rule depends on both halves knowing each other, and the present linking does not guarantee that. It sets loverFlagSeatMo only on the seat that carries a loverSeatId. If the left half names the right one but the right one names nobody, a click on the right half is handled as a single seat: it alone becomes 2 while the left half stays 1. With the whole-pair check, a later click on the left half would then find 2 and 1 and do nothing, which would puzzle the user. So I link the partner back when it has no link of its own.

That back link must not overrule what the data says. I set it only if the partner's loverFlagSeatMo is still null, and a seat that names its own partner gets that partner when its turn comes in the loop, as it does now. When both halves name each other, which is presumably the usual case, the resulting links are the same as before. When the named partner is not among the hall's seats, the lookup gives null, the seat stays without a link, and I leave that case as it is.

The limit check keeps its meaning. The size of the group is 1 for a single seat and 2 for a couple seat, which is what the present expression adds to the chosen count. One order of events does change: with three seats chosen, clicking the free half of a half-taken couple seat calls cantSelectCast today, because 3 plus 2 is above 4. Afterwards it does nothing, which is more accurate, since leaving another seat would not make that pair available.

I do not add a message for the half-taken pair. A click on a taken seat is silent already, and cantSelectCast is about too many seats: the activity has a tip that uses MAX_SEATS for that. Reusing it here would tell the user something untrue. The signature of onSeatClick stays the same, so the activity goes on passing the clicked seat as it does now.

The comments have to follow the behaviour. The class comment says couple seats go in pairs but not that both halves have to be free, the comment on section should say that the link goes both ways, and the one on onSeatClick should say what a half-taken pair does.

Tests should pin down the half-taken pair clicked from either side, with both statuses unchanged and no count refresh, and the same click with three seats already chosen, without cantSelectCast. A free pair should go to 2 and back to 1 from either half. For section, a list where only one seat names the other should give links in both directions, and a loverSeatId that matches no seat should still give a seat without a link.

@@ -31,8 +31,9 @@
 /**
  * The seat map of a showing ("schudele", its cinema under IntentKeys.selectCinema). The account's unpaid
  * order comes first (its detail, or cancel it); then the hall's seats: sold ones can't be chosen, couple
- * seats go in pairs, at most MAX_SEATS. Locking asks the server, starts the seat countdown and goes on to
- * the goods (a cinema that sells goods) or the order confirmation. Coming back to the map frees the lock.
+ * seats go in pairs and only while both halves are free, at most MAX_SEATS. Locking asks the server, starts
+ * the seat countdown and goes on to the goods (a cinema that sells goods) or the order confirmation. Coming
+ * back to the map frees the lock.
  */
 public class SeatPresenter extends com.hannesdorfmann.mosby.mvp.MvpBasePresenter<SeatVInterface> {
     /** Most seats of one order. */
@@ -99,7 +100,10 @@
                 schedule.getScheduleKey(), new SeatMapCallback(this));
     }
 
-    /** The hall's seats on the map, couple seats joined to their other half. */
+    /**
+     * The hall's seats on the map, couple seats joined to their other half. The halves know each other
+     * both ways, also when only one of them names the other.
+     */
     static FlagSeatMap section(List<SeatMapMo.Seat> seats) {
         FlagSeatMap map = new FlagSeatMap();
         Map<String, FlagSeatMo> byId = new HashMap<>();
@@ -116,35 +120,62 @@
         }
         for (SeatMapMo.Seat seat : seats) {
             if (seat.loverSeatId != null) {
-                byId.get(seat.seatId).loverFlagSeatMo = byId.get(seat.loverSeatId);
+                FlagSeatMo flagSeat = byId.get(seat.seatId);
+                FlagSeatMo other = byId.get(seat.loverSeatId);
+                flagSeat.loverFlagSeatMo = other;
+                if (other != null && other.loverFlagSeatMo == null) {
+                    other.loverFlagSeatMo = flagSeat;
+                }
             }
         }
         return map;
     }
 
-    /** Chooses a free seat or leaves a chosen one, a couple seat with its other half; taken seats do nothing. */
+    /**
+     * Chooses a free seat or leaves a chosen one, a couple seat with its other half. Taken seats do nothing,
+     * nor does a couple seat with one half taken.
+     */
     public void onSeatClick(FlagSeatMo seat) {
         if (!isViewAttached()) {
             return;
         }
-        if (seat.status == 1) {
-            if (chosenCount() + (seat.isLover() ? 2 : 1) > MAX_SEATS) {
+        List<FlagSeatMo> together = seatsTogether(seat);
+        if (allHaveStatus(together, 1)) {
+            if (chosenCount() + together.size() > MAX_SEATS) {
                 getView().cantSelectCast();
                 return;
             }
-            setStatus(seat, 2);
-        } else if (seat.status == 2) {
-            setStatus(seat, 1);
+            setStatus(together, 2);
+        } else if (allHaveStatus(together, 2)) {
+            setStatus(together, 1);
         } else {
             return;
         }
         getView().refreshSelectSeatCount(chosenCount());
     }
 
-    private static void setStatus(FlagSeatMo seat, int status) {
-        seat.status = status;
+    /** The seats chosen or left by one click: the seat, and the other half of a couple seat. */
+    private static List<FlagSeatMo> seatsTogether(FlagSeatMo seat) {
+        List<FlagSeatMo> together = new ArrayList<>();
+        together.add(seat);
         if (seat.isLover()) {
-            seat.getLoverFlagSeatMo().status = status;
+            together.add(seat.getLoverFlagSeatMo());
+        }
+        return together;
+    }
+
+    private static boolean allHaveStatus(List<FlagSeatMo> seats, int status) {
+        for (FlagSeatMo seat : seats) {
+            if (seat.status != status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setStatus(List<FlagSeatMo> seats, int status) {
+        for (FlagSeatMo seat : seats) {
+            seat.status = status;
         }
     }
 
